The voice search only works when the language service answers with a bare place name. If the reply carries quotes, a closing full stop or a label such as "地名：", those characters end up in the keyword, or push a valid name over the length limit so the user is told to be more specific. The keyword should be just the place name, and a reply with no name left should show that same hint instead of posting nothing useful.

The reply comes from a language model, so its exact shape is not guaranteed even when it names the right place. The present code treats `data.answer` as the finished keyword: if its length is at most eight, it goes to `voiceText` untouched, otherwise the user gets the "请提供更多具体信息，以便准确查找" toast. Decoration around the name therefore hurts in two ways: it is posted as part of the keyword, and it counts towards the limit.

Two replies show both effects. “北京市” wrapped in Chinese quotes is five characters, so today it is posted with the quotes, and whatever searches for it probably matches worse or not at all. 地名关键词：北京市。 is ten characters, so today it only produces the toast, although the name itself is three. With the reply cleaned before the check, both post 北京市. The limit also becomes fair at its edge: 呼和浩特市新城区 is exactly eight and passes today, but with a trailing 。 it is nine and is refused; afterwards it passes in both forms.

I could raise the limit instead, but that lets real sentences through and still leaves the quotes in the keyword. Tightening the prompt would only make decoration less likely. Cutting everything before a colon is tempting too, yet it would turn a reply like 北京：首都 into the wrong word, so I only drop three known labels, and only at the start. Trimming has to happen before and after the label is dropped, because quotes may enclose the whole reply or just the name.

I want the trimming to stay conservative. Only the ends are touched, so punctuation between two names survives. I leave the ASCII full stop alone because it can belong to an abbreviated name, and brackets because removing a closing one would leave its partner behind. Cleaning can also leave nothing, for instance when the reply is only 地名：, which today is posted as a three-character keyword. An empty reply is posted as an empty string today. Neither is a place, so both should take the branch with the existing toast, which already asks for what is needed. The comment at the top of the file should mention that case as well.

`voiceText` keeps its type and a plain reply such as 北京市 is posted exactly as before, so `MapFragment`, which has this class as its view model, needs no change. The log line still writes the reply as parsed, which helps when a new kind of decoration turns up. Tests should feed canned replies through `getVoiceString` and pin down the quoted name, the labelled name with a full stop, the eight-character name with and without punctuation, a nine-character name that is still refused, and the label-only and empty replies that post nothing.

@@ -2,8 +2,9 @@
  * Turns spoken text into a place-name keyword and posts it to voiceText for observers.
  * getVoiceString sends the text with a prompt to a remote HTTP endpoint through the ApiService
  * that Koin provides. It runs on the IO dispatcher and parses the reply into VoiceEntity with
- * Moshi. If the request fails, the code isn't 200 or the answer is too long, it shows a toast and
- * posts nothing. The other fields only hold map-screen state with initial values.
+ * Moshi. Quotes, punctuation and a label around the place name are dropped from the answer. If the
+ * request fails, the code isn't 200 or the cleaned answer is empty or too long, it shows a toast
+ * and posts nothing. The other fields only hold map-screen state with initial values.
  */
 package com.solveto.voicepanoramicnavigation.viewmodel
 
@@ -27,6 +28,23 @@
     val isVoice=MutableLiveData<Boolean>(false)
     val errorCode=MutableLiveData<Int?>(null)
     val voiceText=MutableLiveData<String>("")
+
+    // Quotes and punctuation that a reply may put around the place name.
+    private val keywordWrappers="\"'“”‘’「」。，！、"
+    // A label that a reply may put in front of the place name.
+    private val keywordLabel=Regex("^(地名关键词|地名|关键词)[:：]")
+
+    /**
+     * Reduces a reply to the bare place name. Only its two ends are touched, and the result is
+     * empty if the reply holds no name.
+     */
+    private fun cleanKeyword(answer: String): String {
+        val isWrapper={ c: Char -> c.isWhitespace() || c in keywordWrappers }
+        // The second trim handles quotes that stand between the label and the name.
+        return answer.trim(isWrapper)
+            .replaceFirst(keywordLabel, "")
+            .trim(isWrapper)
+    }
 
 
 
@@ -77,11 +95,12 @@
                     val json= adapter.toJson(data)
 
                     DebugLog.logger.log("查询关键字内容" to json)
-                    // An answer of up to eight characters is taken as the keyword, for example a
-                    // four-character city name. A longer reply only shows a toast. postValue is
-                    // used because this runs off the main thread.
-                    if(data.answer.length<=8){
-                        voiceText.postValue(data.answer)
+                    // A cleaned answer of one to eight characters is taken as the keyword, for
+                    // example a four-character city name. An empty or longer one only shows a
+                    // toast. postValue is used because this runs off the main thread.
+                    val keyword=cleanKeyword(data.answer)
+                    if(keyword.isNotEmpty() && keyword.length<=8){
+                        voiceText.postValue(keyword)
                     }else{
                         ToastHelper.show(app,"请提供更多具体信息，以便准确查找")
                     }
